Screen views for the information screen are recorded inaccurately. A fragment transaction can hide the screen and show it again while it stays resumed, and that second showing is never counted. If the visibility hint is set to true again while the screen is already showing, the screen is counted a second time. Reaching that state also re-runs the framework's resume callback by hand. The screen should be counted exactly once each time it goes from not shown to shown, where shown means resumed, visible to the user and not hidden. No lifecycle callback should be invoked manually.

Today the screen-view tracking sits at the end of onResume. onResume calls super.onResume() and then returns early if getUserVisibleHint() is false. Otherwise it logs an event named after the class through the app events logger and calls MainApplication's trackScreen with the same name. setUserVisibleHint calls the superclass first and then, if the new value is true and isResumed() holds, calls onResume() directly. The file's header comment describes this pairing as recording a screen view whenever the fragment is both resumed and visible.

That description hides two gaps. The first is that the logic is level-triggered, not edge-triggered. Each call to setUserVisibleHint(true) on a resumed fragment fires both trackers, whether or not the hint was already true. If a container re-asserts the hint on the current page, the screen is counted twice for a single showing. The second gap is the hidden state. A fragment can be hidden and shown again with a fragment transaction while it stays resumed. onResume does not run in that case, setUserVisibleHint is not touched, and no screen view is recorded when the user comes back. HomeActivity keeps the InformationFragment instance in a field, which suggests the same instance is reused. Whether it is switched with hide and show still has to be checked, but the fragment should behave correctly either way.

There is also a problem of form. Calling onResume() from setUserVisibleHint runs super.onResume() a second time outside the lifecycle. The support Fragment's own onResume probably does little today, but any later code added to onResume, such as starting a refresh, would run again on every hint change. The tracking belongs in its own method, so the lifecycle callback never has to be invoked by hand.

What I want is one notion of "shown to the user": resumed, user visible hint set, and not hidden. I also want one place that notices when that notion flips from false to true. I will add a private isShownToUser() that combines the three conditions, and a private updateScreenShown() that compares the result with a remembered boolean, screenShown. It records a screen view only on the false-to-true transition and then stores the new value. The two tracker calls move unchanged into a private trackScreenView(), so the event names stay exactly as they are and anything downstream that reads them is unaffected.

Each source of change then only needs to call updateScreenShown(). onResume calls super.onResume(), marks the fragment resumed, and re-checks. A new onPause override marks it not resumed and re-checks, which sets screenShown back to false so the next resume counts as a new view. A new onHiddenChanged calls its super and re-checks. setUserVisibleHint keeps its superclass call first and then re-checks, and no longer calls onResume at all. I also have to fix the comments that describe the old pairing: the file header, the onResume javadoc about firing more than once per resume, and the two comments inside setUserVisibleHint.

For "resumed" I am tempted to use isResumed(), as the current setUserVisibleHint does. The problem is the moment at which it changes relative to onResume and onPause. Depending on the support library version, the fragment's resumed state is probably set before onResume is called, but I would rather not rest correctness on that ordering. A private boolean resumed, set in onResume and cleared in onPause, gives a value that is settled exactly when the re-check runs. It is also false before the fragment is ever resumed, which covers the case where setUserVisibleHint is called before the fragment is attached. The old code guarded that case with isResumed(). The new code guards it with the flag, so trackScreenView is only reached while the fragment is resumed and getActivity() is available for the logger.

In onPause I clear the flag and re-check before calling super.onPause(). The order does not matter much here, because the re-check only records a view on a rising edge and pausing can only produce a falling one. Putting our own work before the superclass call mirrors the resume side, where our work comes after.

For the hidden state I read isHidden() inside isShownToUser() instead of trusting the argument to onHiddenChanged. The fragment manager probably sets the hidden field before it calls onHiddenChanged, so the two agree. Reading isHidden() also lets onResume and setUserVisibleHint take the hidden state into account without any extra bookkeeping. A fragment that is hidden while it resumes, for example after the activity returns to the foreground, is then not counted until it is actually shown.

A simpler alternative would be to keep the current structure and add an early return in setUserVisibleHint when the hint does not change. That only addresses the duplicate count. It would still leave the hide/show gap and the manual call to onResume. Another option would be to add a separate tracking call in onHiddenChanged, but that creates a third copy of the condition. A single edge detector covers all four callbacks with the same rule, and the rule can be stated in one sentence in the header comment.

Example one: the fragment is resumed with the hint already true, and something calls setUserVisibleHint(true) again. Today isVisibleToUser is true and isResumed() is true, so onResume() runs again, super.onResume() runs a second time, and both trackers fire. That makes two screen views for one showing. After the change, updateScreenShown() sees shown as true and screenShown as already true, so nothing is recorded and super.onResume() is not re-run. That makes one screen view.

Example two: the fragment is resumed and visible, a transaction hides it, and a later transaction shows it again without pausing it. Today the hide records nothing, the show records nothing, and the return visit is lost, so only the initial view is recorded. After the change, hiding makes isShownToUser() false and clears screenShown. Showing makes it true again, and the rising edge records one new screen view, for a total of two.

Ordinary flows stay the same. A plain resume with the default true hint records one view in onResume, as it does today. In a pager, a resumed page whose hint goes from false to true still records one view, now through updateScreenShown() instead of a second onResume. A page whose hint is false at resume time records nothing, just as the early return does today. Pausing and resuming records one new view per resume, as today, because onPause clears screenShown. Nothing in onCreateView, the row listeners or setupToolbar changes. HomeActivity's construction with new InformationFragment() needs nothing new, since all the added members are private or are overrides of existing Fragment callbacks.

A test should count tracker calls across sequences. A resume with the hint true should give one. A repeated setUserVisibleHint(true) while resumed should add none. Hint false then true while resumed should add one. Hide then show while resumed should add one. Hiding while resumed and then pausing should add none. pause then resume should add one. setUserVisibleHint(true) before attachment should record nothing and must not throw for lack of an activity.

@@ -1,9 +1,9 @@
 /*
  * Shows an information menu whose three rows each log an analytics event and open their own
- * web-view activity. The toolbar's back button pops this screen. Screen tracking runs from
- * onResume, and setUserVisibleHint calls onResume again when the fragment becomes visible while
- * already resumed. Together these record a screen view whenever the fragment is both resumed and
- * visible to the user.
+ * web-view activity. The toolbar's back button pops this screen. A screen view is recorded once
+ * each time the fragment turns from not shown to shown, where shown means resumed, visible to the
+ * user and not hidden. onResume, onPause, setUserVisibleHint and onHiddenChanged all re-check that
+ * state; none of them invokes another lifecycle method.
  */
 package lk.dialog.ewallet.fragments;
 
@@ -32,6 +32,16 @@
     private RelativeLayout instructionLayout, productInfoLayout, chargesLayout;
 
     /**
+     * True between onResume and onPause, so the value is settled while those callbacks run.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment was shown to the user at the last check.
+     */
+    private boolean screenShown;
+
+    /**
      * Sets the toolbar's title and icon and makes its back button pop this screen off the back
      * stack.
      */
@@ -51,23 +61,55 @@
     }
 
     /**
-     * Runs both from the lifecycle and from setUserVisibleHint, so its tracking can fire more than
-     * once per lifecycle resume.
+     * Tells whether the user can see this screen now: resumed, visible hint set and not hidden.
+     */
+    private boolean isShownToUser()
+    {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records a screen view only when the screen has just become shown. Repeated calls while it
+     * stays shown record nothing further.
+     */
+    private void updateScreenShown()
+    {
+        boolean shown = isShownToUser();
+        if (shown && !screenShown)
+        {
+            trackScreenView();
+        }
+        screenShown = shown;
+    }
+
+    private void trackScreenView()
+    {
+        // fb tracker
+        com.facebook.appevents.AppEventsLogger.newLogger(getActivity()).logEvent(InformationFragment.class.getSimpleName());
+        MainApplication.getInstance().trackScreen(InformationFragment.class.getSimpleName());
+    }
+
+    /**
+     * Called by the lifecycle only. Records a screen view if the fragment is also visible to the
+     * user and not hidden.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        // Screen tracking is skipped when getUserVisibleHint() is false. Only the call to
-        // super.onResume() happens then.
-        if (!getUserVisibleHint())
-        {
-            return;
-        }
+        resumed = true;
+        updateScreenShown();
+    }
 
-        // fb tracker
-        com.facebook.appevents.AppEventsLogger.newLogger(getActivity()).logEvent(InformationFragment.class.getSimpleName());
-        MainApplication.getInstance().trackScreen(InformationFragment.class.getSimpleName());
+    /**
+     * Ends the current showing, so the next resume counts as a new screen view.
+     */
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        updateScreenShown();
+        super.onPause();
     }
 
     @Override
@@ -130,17 +172,25 @@
         return rootView;
     }
 
+    /**
+     * Showing the fragment again while it is resumed and visible records a new screen view; hiding
+     * it ends the current one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // The superclass call comes first, so that getUserVisibleHint() inside onResume() already
-        // returns the new value.
+        // The superclass call comes first, so that getUserVisibleHint() inside
+        // updateScreenShown() already returns the new value.
         super.setUserVisibleHint(isVisibleToUser);
-        // onResume() runs again each time the fragment becomes visible to the user while it is
-        // resumed. Its own getUserVisibleHint() check then decides whether the screen is tracked.
-        if (isVisibleToUser && isResumed())
-        {
-            onResume();
-        }
+        // Turning the hint on while resumed records a screen view; turning it off ends the
+        // current one. No lifecycle callback is invoked from here.
+        updateScreenShown();
     }
 }
